Timer actions in the workout log count paused time as time run. Finishing a paused timer keeps its original start and ends it now, so a rest stopped after thirty seconds can be stored as far longer. Pausing a timer that is already paused moves the pause point to the current moment and silently eats the remaining time. A pause that lands after the timer's end makes a later resume end in the past. Paused time should never count, whichever action comes next. Ordinary start, pause, resume and finish should behave as they do today.

Three timer actions share one piece of arithmetic, and only one of them respects it. The resume branch treats a paused timer as having run from its start to its pause, and it shifts the start so that the same amount remains. The pause and finish branches store times that do not agree with that reading, so the numbers drift as soon as a pause is involved.

The finish branch is the plainest case. It takes startDate if there is one, otherwise the current time, and passes that with the current time as the end. It never looks at pauseDate. With a start of 0, a pause at 30000, an end of 90000 and a finish at 100000, it stores start 0 and end 100000. That is a length of 100000 ms for a timer that ran 30000 ms, and longer than the 90000 ms it was set for.

There are two ways to mend that. I could store the pause time as the end and leave the start alone, or keep the end at the current time and move the start forward. I prefer the second. Today the end of a finished timer is always the moment of finishing, and whatever reads the stored end probably relies on that. Moving the start is also what the resume branch already does. The example then gives start 70000 and end 100000, which is 30000 ms.

The pause branch checks only that both dates exist, then writes the current time as the pause. If the cell already carries a pauseDate, the old pause point is overwritten. Take the same timer, paused at 30000 with 60000 ms left, and pause it again at 50000. The stored pause becomes 50000. A resume at 100000 then yields start 50000 and end 140000, so only 40000 ms are left. The timer has lost 20000 ms while standing still.

For a timer that is already paused I store nothing at all. The existing pause is the right one, so there is nothing to write and no reason to warn either. Under the new condition the second pause leaves 30000 in place, and the resume at 100000 gives start 70000 and end 160000, with the full 60000 ms remaining. The warning for a missing start or end keeps its text and still comes first.

The third problem is a pause that arrives late. Nothing compares the current time with the end. With an end of 90000 and a pause at 95000, the present lines store 95000. Resuming at 100000 computes a start of 5000 and an end of 95000, which is already 5000 ms gone. That claims the timer ran 95000 ms out of 90000.

I considered ignoring a late pause, but that turns an action that stores something today into one that does nothing, and the timer screen may depend on seeing a pause. Capping the pause at the end is gentler: the timer is paused with nothing left. In the example the stored pause is 90000, and the resume at 100000 gives start 10000 and end 100000, so the timer ends at the moment of resuming.

Capping only at the time of pausing is not enough, because timers may already be stored with a pause beyond their end. So the calculation of time run before a pause applies the same limit. Resume and finish both use that calculation, which keeps the rule in one place.

That calculation belongs in a small private static method taking the cell, with the full length in another beside it. Putting the same subtraction and cap inline in two branches would invite the kind of disagreement I am fixing now. Both methods read only startDate, pauseDate and endDate, so they need no access to the receiver and no new import.

Null handling needs care. The resume branch throws NullPointerException when a paused timer lacks an end or a start, through getClass on each date, end first. I keep that order in the length method, and resume calls it before anything else. Finish, on the other hand, tolerates a missing end today, since it never reads endDate. The shared calculation therefore applies the cap only when an end is present, and finishing such a timer still works.

Finish with no start also stays as it is: the current time is used for both ends, which gives a zero length, whether or not a pause is set. A running timer keeps its start and ends now. I do not cap a running timer that is finished after its planned end, because no pause is involved there, and shortening that record would be a separate decision about what finishing means.

The unpaused path of the start branch does not change. It still uses timerValue as the length and a pause offset of zero, so the timer starts at the current time and ends timerValue later. For an ordinary pause before the end, the resumed start and end come out exactly as they do today, including the 70000 and 160000 in the existing comment.

Callers should not notice anything structural. LogWorkoutViewModel constructs SetActionHandler references, and CellSetData holds some of them as fields; the constructor, functionId and invoke keep their shapes. One limit remains. The pause branch can only recognise an existing pause from the cell it receives, so a second tap on a cell that has not been rebuilt probably still carries a null pauseDate. Closing that would need a look at the stored row, and it has to be checked whether the store offers one.

Tests should pin the three stored values for each action. Finishing a paused timer should give a length equal to the run before the pause, with the end at the current time. Pausing twice should leave the store untouched the second time. A late pause should store the end date, and a resume from an old overlong pause should end at the current time, not before it. Since the branches read the system clock directly, such tests should compare differences or allow a small tolerance. Cases for a running timer, a missing start and a paused timer without an end guard the behaviour that must stay.

@@ -6,6 +6,10 @@
  * querying realm rows by id, writing inside realmStore.write and then emitting FALSE on
  * WorkoutTimerStore.eventBus. Every branch returns Unit except case 8, which returns a
  * feature-flag value.
+ *
+ * The timer branches 9, 10 and 11 share one rule: a paused timer has run from its start to its
+ * pause and never longer than its full length. Time spent paused is not counted, whether the timer
+ * is resumed, paused again or finished.
  */
 package unnamed;
 
@@ -33,6 +37,31 @@
     public SetActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.functionId = b;
+    }
+
+    /**
+     * Full length of a timer in milliseconds, which is its end minus its start. It needs both an
+     * end date and a start date; either being null throws NullPointerException.
+     */
+    private static long fullTimerLength(TimerCell cell) {
+        Date end = cell.endDate;
+        end.getClass();
+        Date start = cell.startDate;
+        start.getClass();
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds a paused timer ran before its pause. Both the start and the pause date must be
+     * set. A pause stored later than the end counts only up to the end: start 0, pause 95000 and
+     * end 90000 give 90000. Without an end date there is no such limit.
+     */
+    private static long timeRunBeforePause(TimerCell cell) {
+        long timeRun = cell.pauseDate.getTime() - cell.startDate.getTime();
+        if (cell.endDate == null) {
+            return timeRun;
+        }
+        return Math.min(timeRun, fullTimerLength(cell));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -229,37 +258,23 @@
             case 9:
                 TimerCell p18 = (TimerCell) p1;
                 LogWorkoutViewModel workoutLogPresenter6 = (LogWorkoutViewModel) this.receiver;
-                Date date = p18.startDate;
                 long currentTimeMillis2 = System.currentTimeMillis();
-                Date date2 = p18.pauseDate;
-                Long l;
-                if (date2 == null) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(date2.getTime());
-                }
                 long millis;
-                // Restarts a timer. When it is paused, the full length is the end minus the start.
+                long pausedOffset;
+                // Restarts a timer. When it is paused, it keeps its full length and the time it ran
+                // before the pause; fullTimerLength comes first because it checks both dates.
                 // When it is not paused, timerValue is used and the timer starts now.
-                if (l != null) {
-                    Date date3 = p18.endDate;
-                    // A paused timer needs both an end date and a start date; either being null
-                    // throws NullPointerException.
-                    date3.getClass();
-                    long endTime = date3.getTime();
-                    date.getClass();
-                    millis = endTime - date.getTime();
+                if (p18.pauseDate != null) {
+                    millis = fullTimerLength(p18);
+                    pausedOffset = timeRunBeforePause(p18);
                 } else {
                     millis = p18.timerValue;
-                }
-                long pausedOffset = 0L;
-                if (l != null) {
-                    date.getClass();
-                    pausedOffset = l.longValue() - date.getTime();
+                    pausedOffset = 0L;
                 }
                 // Moving the start back by the time already run keeps the remaining time. Start 0,
                 // pause 30000, end 90000 and now 100000 give a new start of 70000 and an end of
-                // 160000, so 60000 ms remain, as at the pause.
+                // 160000, so 60000 ms remain, as at the pause. A timer paused with nothing left
+                // ends at the current time, never before it.
                 long longValue = currentTimeMillis2 - pausedOffset;
                 WorkoutTimerStore workoutTimerStore3 = workoutLogPresenter6.store;
                 Workout workout5 = workoutLogPresenter6.workout;
@@ -277,20 +292,23 @@
                 Date date4 = p19.endDate;
                 Date date5 = p19.startDate;
                 // Pausing needs both dates. Otherwise only a warning is logged and nothing is
-                // stored.
+                // stored. A timer that is already paused keeps its first pause time, because a
+                // later one would use up remaining time while the timer stands still.
                 if (date5 == null || date4 == null) {
                     Timber.w("Cannot pause timer without start or end time");
-                } else {
-                    long currentTimeMillis3 = System.currentTimeMillis();
+                } else if (p19.pauseDate == null) {
+                    // A pause after the end is stored as the end, so the timer has nothing left
+                    // instead of having run longer than its full length.
+                    long pauseTime = Math.min(System.currentTimeMillis(), date4.getTime());
                     WorkoutTimerStore workoutTimerStore4 = workoutLogPresenter7.store;
                     Workout workout6 = workoutLogPresenter7.workout;
                     if (workout6 == null) {
                         Objects2.throwUninitialized("workout");
                         throw null;
                     }
-                    // The pause time is set to now while start and end are kept, which case 9
-                    // later uses to resume.
-                    workoutTimerStore4.updateWorkoutTimer(workout6.id, p19.cellSet.id, Long.valueOf(currentTimeMillis3), date5.getTime(), date4.getTime(), false);
+                    // The pause time is stored while start and end are kept. Case 9 later uses
+                    // them to resume, and case 11 to finish.
+                    workoutTimerStore4.updateWorkoutTimer(workout6.id, p19.cellSet.id, Long.valueOf(pauseTime), date5.getTime(), date4.getTime(), false);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -306,9 +324,19 @@
                 String str6 = workout7.id;
                 String str7 = p110.cellSet.id;
                 Date date6 = p110.startDate;
-                // Ends the timer now: the end becomes the current time, and the start is kept, or
-                // set to now when missing, which gives a zero length.
-                long longValue2 = date6 != null ? date6.getTime() : currentTimeMillis4;
+                // Ends the timer now: the end becomes the current time. A running timer keeps its
+                // start, and a missing start is set to now, which gives a zero length. The start
+                // of a paused timer moves forward, so the time spent paused is not counted: start
+                // 0, pause 30000, end 90000 and now 100000 give a new start of 70000 and an end
+                // of 100000, a length of 30000 ms.
+                long longValue2;
+                if (date6 == null) {
+                    longValue2 = currentTimeMillis4;
+                } else if (p110.pauseDate != null) {
+                    longValue2 = currentTimeMillis4 - timeRunBeforePause(p110);
+                } else {
+                    longValue2 = date6.getTime();
+                }
                 workoutTimerStore5.updateWorkoutTimer(str6, str7, null, longValue2, currentTimeMillis4, false);
                 return Unit.INSTANCE;
             case 12:
